The auto-resizing text view only ever searches downward from the text size it had when it was built, and its floor is fixed at 6 sp. If code later calls setTextSize, say to make a title larger or a label smaller, that choice is not kept. The new size is applied without a fit check, and the next text change or resize searches from the old constructor size again. Callers need the size they set to become the new ceiling, with an immediate refit. They also need a way to choose a different minimum size.

Today the ceiling comes from one place. init stores getTextSize() into maxTextSize right after construction, and fitText starts every search there. It steps down one pixel at a time toward minTextSize, which init fixes at 6 sp converted through the display metrics. Nothing else ever writes either field. fitText is reached from onSizeChanged when the dimensions differ and from onTextChanged on every text change.

That leaves setTextSize as an unguarded side door. A caller who sets a size gets the plain TextView behaviour: the size is applied with no fit check, so a larger size can overflow the box. Then, on the next setText or resize, fitText starts again from the old maxTextSize. Since it applies whatever it settles on whenever size != getTextSize(), the caller's choice is silently replaced. The class comment promises the text never grows past "the size it had when constructed". That is exactly the limitation: the ceiling cannot be moved after construction.

Here is a concrete case. The view is built at 40 px, and a caller wants a smaller heading and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 20). Suppose the next setText has a short word that fits at 40. onTextChanged runs fitText from 40, the first try fits, and 40 is applied, so the heading jumps back up. In the other direction, a call asking for 60 px leaves 60 on screen unchecked until the text changes. Then the search starts at 40 and the view drops to 40 or below. With the change, the first call makes 20 the ceiling and the short text stays at 20. The second refits at once from 60, so the result is the largest size up to 60 that passes the word-width, height and line-count tests.

The cleanest hook is to override setTextSize(int unit, float size). TextView's one-argument setTextSize(float) forwards to the two-argument form with COMPLEX_UNIT_SP, so overriding the two-argument method covers both entry points callers use. The override calls super.setTextSize(unit, size), then reads getTextSize() back into maxTextSize. That lets TextView do the unit conversion and avoids duplicating it. Then it calls fitText(getWidth(), getHeight()). One alternative is to compare the current size against maxTextSize inside fitText and guess whether someone changed it. That can't tell a caller's change from fitText's own shrinking, so an explicit override is the honest route.

The one trap is recursion. fitText applies its result through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Because it names super, it goes straight to TextView and does not reach the new override. A shrink therefore does not overwrite the ceiling with the shrunken size, and it does not recurse. That call must stay on super, and a test should pin this: after a setTextSize that forces a shrink, getMaxTextSize() still reports the requested size.

The floor should be settable in the same spirit. I add setMinTextSize(int unit, float size), which converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same conversion init already uses for the 6 sp default, and then refits. Taking a unit keeps it symmetric with setTextSize rather than forcing callers to do pixel math. Two getters, getMinTextSize and getMaxTextSize, both return pixels. Tests and callers can then read the current bounds instead of reaching into package-private fields. The fields themselves keep their names and visibility, because other code in the package may probably touch them.

There are a few edge cases. If the floor is set at or above the ceiling, the while loop's condition size > minTextSize is false from the start. size stays at maxTextSize and that is applied untested, which is a predictable outcome. The existing caveat that the floor itself is never tested still holds unchanged. With a maximum of 40 and a floor raised to 12 via setMinTextSize, a failure at 13 still leaves 12 applied. I am not changing that here, since it is a separate behaviour and the comment in the loop already documents it.

Construction order needs a thought. If TextView's constructor reached the override before init ran, probably through a style applying a size, maxTextSize would become positive early. fitText would then pass its first guard but still return, because the width is zero before layout. init then overwrites maxTextSize with the same getTextSize() value, so nothing is lost. Calls to either setter before layout likewise return early in fitText, and the first onSizeChanged picks up the new bounds.

The caller-visible change is that setTextSize no longer applies the requested size verbatim when the text does not fit. The size on screen may be smaller than asked, though never larger. That is the point of the view, and I document it on the override. The adapter code that binds this view through findViewById and a holder field keeps compiling as before, because no existing name or signature changes.

The header comment, the class javadoc and the maxTextSize field comment all say the ceiling is fixed at construction or captured once. Each needs rewording to mention setTextSize, and the header's "6 sp floor" has to become a default that setMinTextSize can replace. Tests should cover four things: setTextSize lowering the ceiling so short text stays at the set size, setTextSize raising it with an immediate refit, setMinTextSize changing where the search stops, and getTextSize never exceeding getMaxTextSize after any text change.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size until the text fits the view's box, never growing past the size it had
- * when constructed. A fit is re-sought whenever the view is resized or its text changes. Each try
- * steps down one pixel from that size toward a 6 sp floor. A size is accepted when every
+ * when constructed or the size last passed to setTextSize. A fit is re-sought whenever the view is
+ * resized, its text changes or either bound is set. Each try steps down one pixel from that size
+ * toward a floor of 6 sp, or the size passed to setMinTextSize. A size is accepted when every
  * whitespace-separated word fits the line width and the wrapped layout fits both the height and
  * the line limit.
  */
@@ -16,15 +17,17 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text size shrinks, from the size it was given, until its text fits its box.
+ * A TextView whose text size shrinks, from the size it was last given, until its text fits its
+ * box.
  */
 public class AutoResizeTextView extends TextView {
 
 	/**
-	 * Captured once in init from the starting text size; fitText starts each search here, so a
-	 * larger size is never chosen.
+	 * Captured in init from the starting text size and replaced on every setTextSize call; fitText
+	 * starts each search here, so a larger size is never chosen.
 	 */
 	float maxTextSize;
+	/** The smallest size fitText steps down to: 6 sp unless replaced by setMinTextSize. */
 	float minTextSize;
 
 	public AutoResizeTextView(Context context) {
@@ -41,6 +44,33 @@
 		maxTextSize = getTextSize();
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Makes the given size the one each fit search starts from and refits at once. The applied
+	 * size may be smaller when the text does not fit at it, but never larger.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		maxTextSize = getTextSize();
+		fitText(getWidth(), getHeight());
+	}
+
+	/** Sets the smallest size the fit search steps down to, in place of 6 sp, and refits. */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		fitText(getWidth(), getHeight());
+	}
+
+	/** Returns the smallest size the fit search steps down to, in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** Returns the size each fit search starts from, in pixels. */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	@Override
